When a token refresh succeeds, the web apps start loading before the real-name status and the current identity and unit have been recorded, so they can start against the previous values. A profile whose personal section has no flag also stops the recording halfway: identity and unit are never updated. A profile with no personal section leaves the old "real name correct" status standing. After a successful refresh, both real-name statuses should always follow the new response, a missing flag should count as not face-verified, and web apps should load only once everything is recorded.

The success path of this callback does two jobs in one run: it copies fields from the refresh response into `fragment.helper`, and it starts `fragment.loadWebApps()`. The start sits in the middle of the copying, right after the refresh token is stored. Everything below that point, meaning the two real-name statuses, the identity type and the unit, is written after loading has already begun.

I can't tell from here what `loadWebApps` reads, and that still has to be checked. It is probably a request that takes at least the access token from the helper, which would explain why it was placed directly after the tokens. If it also reads the unit or the identity, it gets the ones from before this refresh. Even if it doesn't today, nothing in the present order protects a later version that does.

The second problem is the `getInt("flag")` call in the real-name part. It throws `JSONException` when the field is absent or can't be read as a number, and the handler at the bottom only prints the trace. By then `setRealName(true)` has run, but `setRealNameCorrect` has not, and the whole identity and unit part is skipped. One missing number in the personal section therefore costs fields that have nothing to do with it.

Take a response with code 0, a personal object holding `authType` 1 and `icard` "A1" but no `flag`, and a unit whose `deptId` is "20", while the helper still holds unit "10". Under the present lines the tokens are stored, loading starts, `setRealName(true)` runs, and then `getInt` throws. The correct status keeps whatever it was, and the unit id stays "10" although the server has just said "20".

With the new lines the same input reads the flag as 0, which is not 1, so the card text decides. `authType` 1 is not 0, so `CommonUtils.isNotEmpty("A1")` gives the answer, which should be true, and it is stored. The unit id then becomes "20", and only after that does `loadWebApps` run.

The third gap is the branch without a personal object. It calls `setRealName(false)` and nothing else. If an earlier refresh stored a correct status of true, the helper ends up saying that there is no real name and that the real name is correct. The two values describe one fact, so I want them written together in both branches; with no personal object, both become false.

I choose `optInt` for the flag because it matches how `authType` is read in the same block, where a missing field also becomes 0. The present code treats every flag other than 1 as not face-verified and goes on to the card check, so 0 lands in a path that already exists. I considered catching the exception around the flag alone, but that would still need a decision about the status and would only reach the same answer with more code.

The decision itself moves into a small private method, `isRealNameCorrect`, that takes the personal object and returns a boolean. Today the answer is spread over five calls to `setRealNameCorrect` at two depths of nesting, which is how one path came to leave without making any of them. With a single return value and a single setter call in that branch, there is no way to fall through without recording something.

The rules inside stay as they are. Flag 1 is correct at once. Otherwise `authType` 0, or a missing `authType`, needs `CommonUtils.isIdCard` to accept the card text, and any other `authType` needs only non-empty text. I give the values 1 and 0 names, `FLAG_FACE_VERIFIED` and `AUTH_TYPE_ID_CARD`, because the method compares against both and the bare numbers say little. The existing Chinese comments already carry those meanings.

Since the personal object is now needed in three spots, I fetch it once into a local named `personal`. The name and id are still stored only when it is present, with the same `optString` reads. I deliberately leave the name and id alone when it is absent: clearing them would change what the user sees, and nothing about the ordering or the statuses calls for it.

The load call goes after the block that handles `appCurrPersonalType`, but still inside the check for code 0. It must not go inside that block, because a response without an identity would then never load the apps, while today it does. The identity and unit setters keep their own conditions, so absent objects still leave the earlier values, and loading starts in that case too.

Moving the call later means that an unexpected runtime exception in between would now prevent loading, where before it came after the start. The `optInt` and `optString` reads don't throw on absent fields, and `isIdCard` already receives an empty string today when the card is missing, so I consider that risk small. I don't wrap the call in a `finally`, because that would start loading on half-recorded data, which is exactly what I am trying to end.

With the flag no longer read through `getInt`, the only checked failure left in the try block is parsing the response text itself, and that happens before any setter. The comment in the handler about fields not yet reached is then wrong, and so is the opening comment that places `loadWebApps` before the real-name and unit fields. Both have to say what now holds. For callers nothing changes in shape: `UserInfoRequestCallback` constructs the object with the fragment and hands it to `refreshToken`, and the constructor is untouched.

A test should use a recording helper and fragment and check order as well as values. The useful cases are a missing flag with a unit present, a flag of 1 with an empty card, a missing personal object after an earlier correct status of true, and a response with no `appCurrPersonalType`. In each, `loadWebApps` should run exactly once and come last. A malformed text should store nothing and load nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads the profile and the new tokens returned by a token refresh, and records them through the
  * fragment's helper. It stores the name and id, the raw profile JSON, both tokens, the real-name
- * flags, and the current identity type and unit. loadWebApps starts after the tokens are stored
- * but before the real-name and unit fields are written. Failures are ignored.
+ * flags, and the current identity type and unit. loadWebApps starts last, once everything the
+ * response carries has been written. Failures are ignored.
  */
 package app.contacts.callback;
 
@@ -21,6 +21,11 @@
  */
 public class PersonalInfoCallback extends ResponseCallback.StringCallback {
 
+    // flag 的值: 已刷脸认证
+    private static final int FLAG_FACE_VERIFIED = 1;
+    // authType 的值: 身份证认证
+    private static final int AUTH_TYPE_ID_CARD = 0;
+
     private final MyServiceFragment fragment;
 
     public PersonalInfoCallback(MyServiceFragment fragment) {
@@ -31,6 +36,30 @@
     public void onFailure(Call request, Exception e) {
         // Only turns the exception into a string; no message is shown and nothing is stored.
         String err = e + "";
+    }
+
+    /**
+     * 判断实名信息是否正确
+     *
+     * A missing flag reads as 0 and is judged by icard, like every other flag that is not
+     * FLAG_FACE_VERIFIED.
+     */
+    private static boolean isRealNameCorrect(JSONObject personal) {
+        // 判断是否刷脸认证
+        if (personal.optInt("flag") == FLAG_FACE_VERIFIED) {
+            // 已刷脸认证
+            return true;
+        }
+        // 未刷脸认证
+        String icard = personal.optString("icard");
+        // 判断认证方式
+        // authType 0, which is also the value when the field is missing, needs icard to pass
+        // CommonUtils.isIdCard; any other authType accepts any non-empty icard, even if it is
+        // not an ID number.
+        if (personal.optInt("authType") == AUTH_TYPE_ID_CARD) {
+            return CommonUtils.isIdCard(icard);
+        }
+        return CommonUtils.isNotEmpty(icard);
     }
 
     @Override
@@ -45,12 +74,11 @@
                 // catch.
                 JSONObject obj = object.optJSONObject("data");
                 JSONObject object_ = obj.optJSONObject("public_user");
-                if (object_.optJSONObject("personal") != null) {
+                JSONObject personal = object_.optJSONObject("personal");
+                if (personal != null) {
                     // 记录姓名
-                    fragment.helper.setName(object_.optJSONObject("personal")
-                            .optString("name"));
-                    fragment.helper.setPersonalId(object_.optJSONObject("personal")
-                            .optString("id"));
+                    fragment.helper.setName(personal.optString("name"));
+                    fragment.helper.setPersonalId(personal.optString("id"));
                 }
                 // 获取用户信息结果集
                 fragment.helper.setPersonalInfo(object_.toString());
@@ -62,49 +90,14 @@
                 // 获取refresh_token
                 String refreshToken = obj.optString("refresh_token");
                 fragment.helper.setRefreshToken(refreshToken);
-                // 请求应用
-                fragment.loadWebApps();
                 // 判断是否实名认证
-                if (object_.optJSONObject("personal") == null) {
+                // Both flags are written in either case, so they always describe this response.
+                if (personal == null) {
                     fragment.helper.setRealName(false);
+                    fragment.helper.setRealNameCorrect(false);
                 } else {
-                    // getInt below throws JSONException when flag is absent, which ends parsing
-                    // before the identity and unit fields are written.
                     fragment.helper.setRealName(true); // 已实名认证
-                    // 判断是否刷脸认证
-                    int flag = object_.optJSONObject("personal").getInt("flag");
-                    if (flag == 1) {
-                        // 已刷脸认证
-                        fragment.helper.setRealNameCorrect(true);
-                    } else {
-                        // 未刷脸认证
-                        int authType = object_.optJSONObject(
-                                "personal").optInt("authType");
-                        // authType 0, which is also the value when the field is missing, needs
-                        // icard to pass CommonUtils.isIdCard; any other authType accepts any
-                        // non-empty icard.
-                        if (authType == 0) {
-                            // 判断认证方式
-                            String icard = object_.optJSONObject(
-                                    "personal").optString("icard");
-                            // 判断icard的类型
-                            if (CommonUtils.isIdCard(icard)) {
-                                fragment.helper.setRealNameCorrect(true);
-                            } else {
-                                fragment.helper.setRealNameCorrect(false);
-                            }
-                        } else {
-                            // Under the non-zero authType rule, an icard with any non-empty text
-                            // counts as correct, even if it is not an ID number.
-                            String icard = object_.optJSONObject(
-                                    "personal").optString("icard");
-                            if (CommonUtils.isNotEmpty(icard)) {
-                                fragment.helper.setRealNameCorrect(true);
-                            } else {
-                                fragment.helper.setRealNameCorrect(false);
-                            }
-                        }
-                    }
+                    fragment.helper.setRealNameCorrect(isRealNameCorrect(personal));
                 }
                 // Identity and unit are only overwritten when present, so missing objects leave
                 // the values stored earlier in helper.
@@ -133,9 +126,12 @@
                         fragment.helper.setCurrentUnitTreeOperation(object3.optInt("tree_operation"));
                     }
                 }
+                // 请求应用
+                // Stays last, so that loading starts with all the values above in place.
+                fragment.loadWebApps();
             }
         } catch (JSONException e) {
-            // Only logged; any fields not yet reached keep their earlier values.
+            // Only logged; the response text could not be parsed, so nothing has been stored.
             e.printStackTrace();
         }
     }
